Scrolling vertically inside a page stack gets slower the more actions the stack carries. Each change of vertical position goes through every action of the stack again just to find the few that belong to the new child page. Tall stacks with many actions repeat this work on every step, and fast scrolling makes many steps. Vertical moves should cost about the same whatever the stack's size. The same actions must still be posted, in the same order, and nothing may change for stacks whose model is replaced.

When a VerticalPageVisibleEvent arrives for the current stack with a new position, verticalPageVisible fetches the stack from the model. It then loops over stack.getActions() and compares each action's getChildPage() with event.position. Only the matches are turned into events through the assembler and posted to the page bus. The work is proportional to the number of actions on the whole stack, yet usually only a handful match. The handler runs on every vertical step, so the same full scan repeats for a stack whose actions have not changed.

For the example I use a stack with 30 actions spread over 10 child pages. A user who scrolls from the top to the bottom causes 9 position changes. Today that means 270 getChildPage comparisons, even though the matches for each position are always the same. Scrolling back up costs another 270.

The fix is to group a stack's actions by child page once, the first time the stack is scrolled, and then answer each later position with one map lookup. I keep the grouping in a per-stack map and build it with a single pass over getActions(). That pass keeps the stack order in each list, so the order in which actions are posted stays the same. A position with no actions returns an empty list, so the loop posts nothing, as the failing comparison does today. I compare through Integer keys. With int child pages this is the same numeric equality as the current ==.

I key the cache by the PageStack object itself, using an IdentityHashMap. That avoids relying on PageStack equality, which may or may not be defined. It also keeps stacks from the portrait and landscape layouts apart, since magazine.getStack(pageIndex) probably returns a distinct object for each orientation. The code suggests another way: cache by PageIndex. I reject it because the same index could map to a different stack after a new model arrives, and an index key would hide that.

Invalidation belongs in setMagazine. A new model brings new stacks, and the old entries would otherwise keep the previous model's stacks alive. I clear the cache there. The clear sits inside a synchronized (this) block because verticalPageVisible is synchronized and is the only reader and writer of the cache. The helper is called only from that method, so the lock is already held there. I do not make setMagazine itself synchronized. It posts ModelLoadedEvent and registers the model on the bus, and holding the controller's lock across those calls could block handlers on other threads. One assumption still has to be checked: that a loaded stack's action list does not change later. The null-stack comment in pageVisible suggests that layouts arrive late as whole stacks, not as stacks that fill up over time. Under that assumption a cached grouping stays valid.

The frame handling after the loop stays as it is. It already indexes the child list directly by verticalPage, so there is nothing to speed up there. The null behaviour also stays the same. A null stack used to fail at stack.getActions() in the loop, and now it fails at the same call inside the helper. IdentityHashMap.get(null) returns null before that point, so no new exception appears. The handler's early exits for another stack, an unchanged position or a missing model come before the new code, so they are untouched.

Take a stack whose actions have child pages 0, 2, 2 and 5, in that order. Moving to position 2 today posts the second and third actions after four comparisons. With the change, the first move builds the groups {0: [a0], 2: [a1, a2], 5: [a3]} and posts a1 then a2. Every later move is a single lookup. Moving to position 3 posts nothing under both versions. After setMagazine installs a new model, the first vertical move on a stack rebuilds its groups from that model's actions.

A test should pin down the following. For a stack with repeated and missing child pages, the posted events for each position match the old filtering exactly, in order. A second visit to the same position gives the same events. After setMagazine with a model whose stack has different actions, the new actions are posted and not the cached ones. Actions on the interactive frame child must still be posted after the stack actions.

@@ -49,8 +49,10 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,6 +126,12 @@
      */
     LastViewedArticles lastViewedArticles = new LastViewedArticles();
     private final StandardEventAssembler eventAssembler = new StandardEventAssembler();
+    /**
+     * Actions of each page stack grouped by child page, built on first use by actionsForChildPage
+     * so verticalPageVisible does not scan every stack action on each vertical move; cleared by
+     * setMagazine. Keyed by identity since stacks belong to one model.
+     */
+    private final Map<PageStack, Map<Integer, List<Action>>> actionsByChildPage = new IdentityHashMap<>();
     Container container;
     /**
      * Set by setCurrentPage and cleared once switchToPage posts a PageVisibleEvent, so a later
@@ -342,10 +350,8 @@
                 verticalPage = event.position;
 
                 final PageStack stack = magazine.getStack(pageIndex);
-                for (Action action : stack.getActions()) {
-                    if (action.getChildPage() == event.position) {
-                        postToPage(pageIndex, action.visitEventAssembler(eventAssembler));
-                    }
+                for (Action action : actionsForChildPage(stack, event.position)) {
+                    postToPage(pageIndex, action.visitEventAssembler(eventAssembler));
                 }
 
                 List<InteractiveObject> iObjects = stack.getChildren();
@@ -667,6 +673,9 @@
     public final void setMagazine(MagazineModel magazine) {
         unregister(this.magazine);
         this.magazine = magazine;
+        synchronized (this) {
+            actionsByChildPage.clear();
+        }
         post(new ModelLoadedEvent(magazine));
         register(this.magazine);
     }
@@ -787,6 +796,29 @@
     }
 
     /**
+     * Returns the stack actions whose child page equals the given position, in stack order. The
+     * grouping is built once per stack; must be called with this controller's lock held.
+     */
+    private List<Action> actionsForChildPage(PageStack stack, int position) {
+        Map<Integer, List<Action>> byChildPage = actionsByChildPage.get(stack);
+        if (byChildPage == null) {
+            byChildPage = new HashMap<>();
+            for (Action action : stack.getActions()) {
+                Integer childPage = action.getChildPage();
+                List<Action> actions = byChildPage.get(childPage);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    byChildPage.put(childPage, actions);
+                }
+                actions.add(action);
+            }
+            actionsByChildPage.put(stack, byChildPage);
+        }
+        List<Action> actions = byChildPage.get(position);
+        return actions != null ? actions : Collections.<Action>emptyList();
+    }
+
+    /**
      * A missing entry counts as false.
      */
     private static boolean isVisible(Map<PageIndex, Boolean> map, PageIndex pageIndex) {
